The factory accepts any index, and one it does not know still produces a value: a negative number or anything past the last promo app quietly gives the third promo item. A mistyped index therefore stays hidden until the Lazy is first read, and then a reader that expects a setting receives an advert. We want an unknown index refused as soon as the factory is created, with an error that names it. Building settings and building promo items should also be clearly separate in the code. Indexes 0 to 29 must keep giving what they give today.

The index passed to the constructor is the only thing that says what a factory will produce, and today nobody checks it. The constructor stores it as it comes, and invoke runs one long switch whose default branch builds the third promo item. The comment above the switch says so outright: any index not listed, negatives included, ends up there. That branch is doing two jobs, serving index 29 properly and covering every mistake.

The return type hides the problem further. Because invoke returns Object, the initializer singleton, the ConfigEntry objects and the PresetItem objects all leave through the same door. A factory made with the wrong number compiles, and it constructs without complaint. The mistake only takes effect when something reads the Lazy, and by then the value is a perfectly valid object of the wrong class. Most likely the reader then fails on a cast that says nothing about the index.

Take index 30, the number someone might well pick for a new setting while forgetting to write its case. Under the present lines the constructor accepts 30 and invoke returns the same promo item that 29 gives. With the new constructor, 30 is greater than the last index, so an IllegalArgumentException is thrown with the text "Unknown default value index: 30" and no factory exists at all. An index of -1 takes the same two paths, now stopped by the lower bound.

I want the check in the constructor and not only in the switch. Turning the default branch into a throw would be the smallest fix, but it would still wait for the first read, which can be far from the line holding the wrong number and may happen only on some screens. Failing at construction puts the bad call itself in the stack trace. The config classes probably create their Lazy fields in static initializers, so there the exception would surface wrapped, but the message with the number would still be in the cause.

The second half of the work is to split the switch. The indexes already form three unbroken runs: 0 to 4 for the initializer, 5 to 26 for settings, 27 to 29 for promo items. I give the start of each run a named constant, plus one for the last index, and let invoke pick the run by comparing from the top down. Settings and promo items each get their own private method, one declared to return ConfigEntry and the other PresetItem. The compiler then refuses a promo item pasted among the settings, which the shared Object return type cannot do.

The boundaries need care. Index 26 is below 27 and not below 5, so it goes to the settings method and still yields the entry with the key IsDoNotAskAgainMicrophone and the default FALSE. Index 27 satisfies the first comparison and goes to the promo method. Index 4 fails both comparisons and falls through to the singleton, while 5 is the first to reach the settings method. Comparing only with the starts is safe because the constructor has already excluded everything below 0 and above 29.

The first five cases all return EqInitializer.INSTANCE, so they collapse into a single return. Index 0 also calls System.currentTimeMillis() and throws the result away. That call affects nothing a caller can see, so I let it go instead of keeping a branch alive for it. What matters for those indexes is that the singleton is still touched when invoke runs, and it is.

Each of the two new methods needs a default branch, since Java requires every path to return or throw. I make both throw an IllegalStateException built by one small helper. No index can reach either branch as the runs stand, because every number from 5 to 29 has its own case once the third promo item moves from default to an explicit 29. They matter later, when someone widens a run and forgets the matching case. Falling back to a neighbouring value there would bring back exactly the fault I am removing.

The runs have a cost. A new setting can no longer simply take the next free number after the promo items; the promo run has to move up, together with the three places that pass 27, 28 and 29, or the dispatch needs another range. I considered a plain list of accepted numbers, which would avoid that, but it would repeat the switch labels and could drift away from them. I accept the tighter numbering because it keeps the check to two comparisons.

Existing callers are not affected as far as I know them: the config classes, the promo utilities and the popup holder all pass literals between 0 and 29. Any further place that builds this factory still has to be checked for a number outside that span, since it would now fail where it used to get a promo item. The index field stays public and final, and the constructor keeps its signature. The header comment does have to change, because it says that 27 or above returns a PresetItem.

A test should construct the factory for every index from 0 to 29 and assert the class of what invoke returns, with particular attention to 4, 5, 26, 27 and 29, where an off-by-one would show. It should also assert that -1 and 30 throw from the constructor, before invoke is ever called, and that the message contains the number. Since promo items and settings are built anew on each call, comparing two results of the same factory for index 27 should give two distinct objects, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves as the factory behind every Lazy in the config classes, and the index chosen at
  * construction decides what invoke returns. Indexes 0 to 4 return the EqInitializer singleton, 5
- * to 26 each return a new ConfigEntry with its preference key and default, and 27 or above return
- * a PresetItem for a promoted app. Every call builds a new object, so there is one shared entry
- * per setting only because each Lazy keeps its first result.
+ * to 26 each return a new ConfigEntry with its preference key and default, and 27 to 29 return a
+ * PresetItem for a promoted app. The constructor rejects any other index. Every call from index 5
+ * up builds a new object, so there is one shared entry per setting only because each Lazy keeps
+ * its first result.
  */
 package app.equalizer.audio;
 
@@ -14,28 +15,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    // Each kind of value owns one unbroken run of indexes, which ends where the next run begins.
+    // A new index needs both a place in its run and a case in the method that serves the run.
+    private static final int FIRST_INITIALIZER_INDEX = 0;
+    private static final int FIRST_CONFIG_INDEX = 5;
+    private static final int FIRST_PROMO_INDEX = 27;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public DefaultValueFactory(int index) {
+        // Checked here and not in invoke, so that a wrong index fails where it is written and not
+        // at the first read of the Lazy.
+        if (index < FIRST_INITIALIZER_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default value index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Any index not listed, negatives included, reaches the default branch and yields the
-        // third promo item.
+        // The constructor lets only known indexes through, so comparing with the start of each run
+        // is enough to tell the three kinds apart.
+        if (this.index >= FIRST_PROMO_INDEX) {
+            return createPromoItem();
+        }
+        if (this.index >= FIRST_CONFIG_INDEX) {
+            return createConfigEntry();
+        }
+        return EqInitializer.INSTANCE;
+    }
+
+    private ConfigEntry createConfigEntry() {
         switch (this.index) {
-            case 0:
-                System.currentTimeMillis();
-                return EqInitializer.INSTANCE;
-            case 1:
-                return EqInitializer.INSTANCE;
-            case 2:
-                return EqInitializer.INSTANCE;
-            case 3:
-                return EqInitializer.INSTANCE;
-            case 4:
-                return EqInitializer.INSTANCE;
             case 5:
                 // The boxed type of each default (Integer, Long, Boolean or String) is the type
                 // readers cast the value to, as RateDialogCheck casts shouldShowRate to Boolean.
@@ -90,14 +102,30 @@
                 return new ConfigEntry("IsDoNotAskAgainNotification", Boolean.FALSE);
             case 26:
                 return new ConfigEntry("IsDoNotAskAgainMicrophone", Boolean.FALSE);
+            default:
+                throw unhandledIndex();
+        }
+    }
+
+    private PresetItem createPromoItem() {
+        switch (this.index) {
             case 27:
                 // Cases 27 to 29 match AppInfoFactory 0 to 2, with R.string.promo_install fixed as the
                 // description resource.
                 return new PresetItem("com.play.music.player.mp3.audio", R.drawable.promo_icon_music_player, R.string.promo_edge_lighting_title, R.string.promo_edge_lighting_description, "12music_player", R.string.promo_install, R.drawable.promo_image_music_player, 4.7d);
             case 28:
                 return new PresetItem("com.screen.dordavo.notification", R.drawable.promo_icon_edge_lighting, R.string.promo_voice_changer_title, R.string.promo_voice_changer_description, "12edge_lighting", R.string.promo_install, R.drawable.promo_image_edge_lighting, 4.7d);
+            case 29:
+                return new PresetItem("com.voice.changer.recorder.effects.editor", R.drawable.promo_icon_voice_changer, R.string.promo_music_player_title, R.string.promo_music_player_description, "12voice_changer", R.string.promo_install, R.drawable.promo_image_voice_changer, 4.5d);
             default:
-                return new PresetItem("com.voice.changer.recorder.effects.editor", R.drawable.promo_icon_voice_changer, R.string.promo_music_player_title, R.string.promo_music_player_description, "12voice_changer", R.string.promo_install, R.drawable.promo_image_voice_changer, 4.5d);
+                throw unhandledIndex();
+        }
+    }
+
+    // Reached only if a run is widened without adding the matching case.
+    private IllegalStateException unhandledIndex() {
+        {
+            return new IllegalStateException("No case for default value index: " + this.index);
         }
     }
 }
